When the month is changed again before the previous month has finished loading, the older requests keep running. Their late list or percentage can then show up under the newly selected month. Only the month currently chosen should reach the screen.

Every call to getData starts two independent requests for the month the calendar holds at that moment. The list uses a two-second delay on the computation scheduler, and the percentage runs on the io scheduler. Each Disposable is only handed to the view through onStoreDisposable, probably so the view can dispose it when it goes away. The presenter itself never cancels anything. setCalendar(year, month) moves the calendar, relabels and calls getData again, so picking months quickly leaves several generations of requests in flight. Whichever one answers last wins, regardless of which month is selected.

Take a concrete case. The user picks February 2026 and then March 2026 within two seconds. Today both "2026-02" requests and both "2026-03" requests deliver to the view. The two percentage requests run in parallel on io with no ordering guarantee. If February's answer comes back after March's, onProvidePersentase shows February's figure under the "03-2026" label. The list has the same exposure whenever the repository answers at different speeds. With the fix, the second getData disposes both February subscriptions before subscribing for March, so only the "2026-03" results reach onProvideData and onProvidePersentase.

I keep one Disposable field per request, set in the matching onSubscribe. At the top of getData each field is disposed if present. This is the smallest change that ties "current request" to "current month". I considered a CompositeDisposable, but it needs a new import and buys nothing for exactly two slots. Filtering results by comparing the month afterwards would still let stale work run and would need the month carried through both callbacks. onSubscribe runs synchronously on the thread that calls getData, which is the main thread here even with subscribeOn, so the fields are only touched from one thread.

There are a few edge cases. Disposing a subscription that has already completed, or that the view has already disposed, is harmless. If the old list request is cancelled mid-wait, its onNext never turns the spinner off, but the new subscription's onSubscribe turns it on again and its own onNext or onError turns it off. The view still receives every Disposable as before. A test should pin this down: call setCalendar twice in a row with a slow repository and check that only the second month's list and percentage are delivered.

@@ -29,6 +29,11 @@
      * through it also changes the month that is loaded.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The requests started by the latest getData; they are cancelled when another month is loaded.
+     */
+    private Disposable dataRequest;
+    private Disposable persentaseRequest;
 
     public RiwayatPresenter(RiwayatContract.View view, RiwayatRepository repository) {
         this.view = view;
@@ -45,6 +50,11 @@
     @Override
     public void getData() {
 
+        // A new load replaces whatever is still running for the previous month, so a late answer
+        // for that month cannot overwrite the data of the one now selected.
+        if (dataRequest != null) dataRequest.dispose();
+        if (persentaseRequest != null) persentaseRequest.dispose();
+
         // The list arrives at least two seconds after subscription, is delivered on the main
         // thread, and the refresh spinner stays on during that wait.
         repository.filter(DateUtils.getDateTime("yyyy-MM" , calendar))
@@ -54,6 +64,7 @@
                 .subscribe(new Observer<List<Riwayat>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dataRequest = d;
                         view.onRefresh(true);
                         view.onStoreDisposable(d);
                     }
@@ -86,6 +97,7 @@
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        persentaseRequest = d;
                         view.onStoreDisposable(d);
                     }
 
